The thumbnail overlays are laid out in raw pixels: the checkbox inset, the point mark position and the badge height, margins and corner radius are fixed numbers, so on high-density screens the badges shrink to a thin strip under text that is itself sized in dp. The badge text is also placed at a fixed fraction of the view width rather than inside the badge, so it is off-centre and long free text in mode 3 runs past the badge and the view edge. Overlays should scale with screen density, and badge text should sit centred inside its badge and be shortened when it does not fit.

Today every overlay in onDraw uses literal pixel values. The point mark goes at getWidth() - 60 and y 20, the checkbox icons at (10, 10), and both badges run from endY - 30 to endY - 3 with a right margin of 5 and a corner radius of 5. The constructor already has a DisplayMetrics in hand and uses dm.density for the padding and for textPaint's size of 12 * density, so the text grows with density while the boxes around it do not. On a density-2 screen the text is 24 pixels tall inside a badge that is still 27 pixels tall, which leaves almost no room around it.

The second weakness is where the text lands. In mode 2 the count is drawn at x = endX - endX / 2.2 on baseline endY - 8, and in mode 3 at x = endX - endX / 1.8. Neither value is derived from the badge rectangle or from the width of the string. For a 200-pixel view the mode 2 badge spans 100 to 195 and the count starts at about 109, hard against the left end instead of centred. For a 180-pixel view in mode 3 the badge spans 60 to 175 and the text starts at 80; any string wider than 95 pixels runs out of the badge, and a slightly longer one runs out of the view.

I want the geometry expressed once, in dp, and converted in the constructor next to the existing padding and text size. I add float fields for the icon inset, the point mark's offsets from the right and top, the badge height, its right and bottom margins, its corner radius and an inner text padding. The values keep the current numbers as dp: 10 for the inset, 60 and 20 for the point mark, 27 for the badge height (the present 30 minus 3), 5 and 3 for the margins, 5 for the radius, plus 4 for the text padding. On a density-1 device the boxes therefore land exactly where they do now; only screens of other densities change, and they change to what the numbers were evidently meant to be.

I considered simply multiplying each literal by a density read inside onDraw, but that spreads the same conversion across every case and still leaves the text placement unfixed. Holding the converted values in fields keeps onDraw free of density arithmetic and matches how the constructor already treats padding.

Modes 2 and 3 are the same drawing with a different left edge and a different string: one starts at half the width with the download count, the other at a third with textToShow. I fold both into one private helper that takes the left edge and the text, builds badgeRect from the bottom margin, height and right margin, draws the rounded rectangle with bgPaint as before, and then places the text. The switch cases shrink to a single call each. That removes the duplicated rectangle code, which is where the two modes had already drifted apart in their magic text fractions.

Inside the helper the text is measured with textPaint.measureText and its x is badgeRect.centerX() minus half that width. For the vertical position I read textPaint's font metrics into a reused Paint.FontMetrics field and put the baseline at centerY - (ascent + descent) / 2, which centres the glyph box in the badge regardless of text size. Reusing the metrics object avoids allocating inside onDraw.

Overflow is handled by a second helper that fits a string into a width. If the whole string fits it comes back unchanged. Otherwise it measures an ellipsis, asks textPaint.breakText how many leading characters fit in the remaining width, and returns that prefix followed by the ellipsis. If not even the ellipsis fits, or the available width is not positive, it returns null and the helper draws the badge without text. The available width is the badge width minus the text padding on both sides.

One edge case in the prefix: breakText counts chars, so it can stop between the two halves of a surrogate pair. I back the count off by one when the last kept char is a high surrogate, so an emoji or other supplementary character is dropped whole rather than split into a broken glyph. If that leaves nothing, the result is just the ellipsis.

Behaviour that must not move: mode 3 with a null textToShow still draws the empty badge, exactly as the current null check does, and mode 2 still formats the count with String.valueOf. The badge fill, the paints, the mode numbers and every public setter stay as they are, and the setters still do not invalidate, so the header comment's statement about redraws stays true. I do extend that comment to say the offsets are in dp and that badge text is centred and shortened, and I rewrite the point mark comment, which currently says raw pixels.

As an example, take a 200 by 200 view at density 1 in mode 2 with a count of 7. Today the rectangle is (100,170)-(195,197) and "7" is drawn from about x 109 on baseline 192. With the new lines the rectangle is identical, since bottom is 200 - 3, top is 197 - 27 and right is 200 - 5, but "7" is drawn centred on x 147.5, starting at about 144 for a glyph roughly 7 pixels wide, with its baseline set so the glyph is vertically centred around y 183.5.

A second example: a 400 by 400 view at density 2 in mode 3 with a long label. Today the badge is (133.3,370)-(395,397), only 27 pixels tall, and the text starts at about 177.8 and, at 24 pixels per line of text size, a label of a few words already runs off the right edge. With the new lines the badge is (133.3,340)-(390,394) with a corner radius of 10, the text has 256.7 - 16, about 240.7 pixels to fill, and anything longer is cut to the widest prefix plus an ellipsis, centred in the badge.

The checkbox and point mark change the same way. At density 1 the icons still land at (10, 10) and (getWidth() - 60, 20); at density 3 they move to (30, 30) and (getWidth() - 180, 60), so the icons keep their relation to a view that has itself grown. The bitmaps are still drawn at their own size, which is already density-matched when they come from resources.

A test should pin down the density-1 rectangles for both modes, confirming that they match the current values, and the scaled rectangles at density 2. It should check that a short count is centred within half a pixel of badgeRect.centerX(), that a label wider than the badge comes back as a prefix ending in the ellipsis whose measured width is no more than the available width, that a badge too narrow for the ellipsis draws no text, that a string whose cut point falls inside a surrogate pair is not split, and that mode 3 with null text still draws the badge.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail image that holds a checked state and draws one overlay chosen by mode: 1 draws a
  * checkbox icon, 2 a rounded badge with the download count, 3 a badge with free text, and any
- * other value draws none. An optional point icon is drawn at the top right. None of the setters
- * invalidate, so the caller has to trigger a redraw for a change to show.
+ * other value draws none. An optional point icon is drawn at the top right. Overlay offsets and
+ * badge sizes are given in dp, and badge text is centred in its badge and shortened with an
+ * ellipsis when it is too wide. None of the setters invalidate, so the caller has to trigger a
+ * redraw for a change to show.
  */
 package com.telredex.app.pts;
 
@@ -32,9 +34,22 @@
 	 */
 	private int mode = 0;
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private Paint bgPaint;
 	private RectF badgeRect = new RectF();
 	private Paint textPaint;
+	private Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
+	// Overlay geometry, converted from dp to pixels once in the constructor.
+	private float iconInset;
+	private float pointMarkRight;
+	private float pointMarkTop;
+	private float badgeHeight;
+	private float badgeMarginRight;
+	private float badgeMarginBottom;
+	private float badgeCornerRadius;
+	private float badgeTextPadding;
 
 	public ThumbImageView(Context context, AttributeSet attrs, int defstyle) {
 		super(context, attrs, defstyle);
@@ -49,6 +64,15 @@
 		textPaint.setTextSize(12 * dm.density);
 		textPaint.setColor(0xffffffff);
 
+		iconInset = 10 * dm.density;
+		pointMarkRight = 60 * dm.density;
+		pointMarkTop = 20 * dm.density;
+		badgeHeight = 27 * dm.density;
+		badgeMarginRight = 5 * dm.density;
+		badgeMarginBottom = 3 * dm.density;
+		badgeCornerRadius = 5 * dm.density;
+		badgeTextPadding = 4 * dm.density;
+
 		// These casts require both checkbox drawables to be bitmap resources.
 		checkedIcon = (BitmapDrawable) res.getDrawable(R.drawable.checkbox_sel);
 		uncheckedIcon = (BitmapDrawable) res.getDrawable(R.drawable.checkbox_nor);
@@ -117,9 +141,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (drawPointMark) {
-			// pointIcon must have been set whenever the mark is enabled; it sits 60 pixels from
-			// the right edge and 20 from the top, in raw pixels.
-			canvas.drawBitmap(pointIcon.getBitmap(), getWidth() - 60, 20, bgPaint);
+			// pointIcon must have been set whenever the mark is enabled; its left edge sits 60dp
+			// from the right edge and its top 20dp from the top.
+			canvas.drawBitmap(pointIcon.getBitmap(), getWidth() - pointMarkRight, pointMarkTop, bgPaint);
 		}
 
 		switch (mode) {
@@ -127,9 +151,9 @@
 		case 1: {
 
 			if (checked) {
-				canvas.drawBitmap(checkedIcon.getBitmap(), 10, 10, bgPaint);
+				canvas.drawBitmap(checkedIcon.getBitmap(), iconInset, iconInset, bgPaint);
 			} else {
-				canvas.drawBitmap(uncheckedIcon.getBitmap(), 10, 10, bgPaint);
+				canvas.drawBitmap(uncheckedIcon.getBitmap(), iconInset, iconInset, bgPaint);
 			}
 			break;
 
@@ -137,42 +161,18 @@
 
 		case 2: {
 
-			float endX = getWidth();
-			float endY = getHeight();
-			// The badge fills the right half, 30 pixels high; a 200x200 view gives the rectangle
-			// (100,170)-(195,197), with the count drawn from x of about 109 on baseline 192.
-			float startX = endX / 2;
-			float startY = endY - 30;
-			badgeRect.left = startX;
-			badgeRect.top = startY;
-			badgeRect.right = endX - 5;
-			badgeRect.bottom = endY - 3;
-			canvas.drawRoundRect(badgeRect, 5, 5, bgPaint);
-			canvas.drawText(String.valueOf(downloadCount), endX - endX / 2.2f, endY - 8, textPaint);
-
+			// The count sits in a badge over the right half of the bottom edge; at density 1 a
+			// 200x200 view gives the rectangle (100,170)-(195,197).
+			drawBadge(canvas, getWidth() / 2f, String.valueOf(downloadCount));
 			break;
 
 		}
 
 		case 3: {
 
-			float endX = getWidth();
-			float endY = getHeight();
-
-			// This badge starts one third across; a 180-pixel-wide view gives a left edge of 60
-			// and text starting at x = 80.
-			float startX = endX / 3;
-			float startY = endY - 30;
-			badgeRect.left = startX;
-			badgeRect.top = startY;
-			badgeRect.right = endX - 5;
-			badgeRect.bottom = endY - 3;
-			canvas.drawRoundRect(badgeRect, 5, 5, bgPaint);
-
-			if (textToShow != null) {
-				canvas.drawText(textToShow, endX - endX / 1.8f, endY - 8, textPaint);
-			}
-
+			// Free text gets a wider badge starting one third across; with no text the badge is
+			// still drawn, empty.
+			drawBadge(canvas, getWidth() / 3f, textToShow);
 			break;
 
 		}
@@ -181,4 +181,56 @@
 
 	}
 
+	/**
+	 * Draws a rounded badge along the bottom edge from startX to the right margin and centres
+	 * text inside it, shortening the text with an ellipsis when it is wider than the badge.
+	 */
+	private void drawBadge(Canvas canvas, float startX, String text) {
+		float endX = getWidth();
+		float endY = getHeight();
+		badgeRect.left = startX;
+		badgeRect.bottom = endY - badgeMarginBottom;
+		badgeRect.top = badgeRect.bottom - badgeHeight;
+		badgeRect.right = endX - badgeMarginRight;
+		canvas.drawRoundRect(badgeRect, badgeCornerRadius, badgeCornerRadius, bgPaint);
+
+		if (text == null) {
+			return;
+		}
+		String shown = fitText(text, badgeRect.width() - 2 * badgeTextPadding);
+		if (shown == null) {
+			return;
+		}
+		float x = badgeRect.centerX() - textPaint.measureText(shown) / 2;
+		textPaint.getFontMetrics(textMetrics);
+		float y = badgeRect.centerY() - (textMetrics.ascent + textMetrics.descent) / 2;
+		canvas.drawText(shown, x, y, textPaint);
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxWidth, otherwise the longest prefix that
+	 * fits together with a trailing ellipsis, or null when not even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return null;
+		}
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair; drop the whole character instead.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
